LifecycleManager repeats the same snapshot-and-iterate loop in all seven activity callbacks. Any change to how listeners are reached, such as the copy taken under the lock or the iteration order, has to be made seven times and can drift between callbacks. Delivery to listeners should be written once, with each callback only saying which listener method it forwards to. Behaviour should stay exactly as it is.

Each of the seven `Application.ActivityLifecycleCallbacks` methods contains the same three-line loop: it takes `listeners(activity)`, a copy made under the lock, loops over it, and calls one method of `ActivityLifeCycleListener` with the Activity and sometimes a `Bundle`. The loops differ only in which listener method they call. So the rule "copy under the lock, call outside it" is written out seven times. Anyone changing delivery later has to find and update every copy, and one callback that iterates the live list instead of the snapshot would bring back the concurrent-modification problem that the class comment promises to avoid.

I want a single private method that owns the loop and is told which callback is being forwarded. The class appears to target an older Java level: `listeners` spells out `new ArrayList<ActivityLifeCycleListener>()` inside a ternary, where newer inference would accept the diamond. I would rather not depend on lambdas or method references, and seven anonymous classes would be longer than the duplication they replace. A small private enum naming the seven events works on any level. A `dispatch(Event, Activity, Bundle)` method then loops over `listeners(activity)` and switches on the event inside the loop. The switch lists every constant, so adding an event without a case is easy to spot in review. The `Bundle` parameter is used only by CREATED and SAVE_INSTANCE_STATE; the other callbacks pass null, and their listener methods never receive it.

Everything outside the callback bodies stays as it is. `register` and `unRegister` are untouched, so the calls from BasicPlatform still compile and behave as before. `onActivityDestroyed` keeps its ordering: it dispatches DESTROYED first and then removes the entry inside the synchronized block. The existing comment about removal happening after the destroy calls therefore stays true. Because `listeners` still returns a fresh copy, a listener that unregisters itself or registers another during `dispatch` does not affect the current pass, which is also true today.

Take an Activity A with listeners x and y registered in that order. Today `onActivityPaused(A)` calls `x.afterActivityPaused(A)` and then `y.afterActivityPaused(A)`. Afterwards it calls `dispatch(Event.PAUSED, A, null)`, which iterates the same snapshot [x, y] and makes the same two calls in the same order. For `onActivitySaveInstanceState(A, out)`, both versions call `whenActivitySaveInstanceState(A, out)` on x and then on y, and the same `out` Bundle reaches each listener. An Activity with no listeners still gets an empty list from `listeners`, so no calls happen.

A test should register two listeners on one Activity and fire each of the seven callbacks. It should check that each listener method is called once, in registration order, with the same Activity and Bundle. It should also check that a listener which unregisters itself during a callback does not stop the other listener from being called, and that after `onActivityDestroyed` a new `register` for the same Activity starts with an empty list.

@@ -70,53 +70,76 @@
         return list == null ? new ArrayList<ActivityLifeCycleListener>() : new ArrayList<>(list);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /** Which listener method a lifecycle callback forwards to. */
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    /**
+     * Calls the listener method for {@code event} on a copy of the Activity's listeners, outside the
+     * lock. {@code bundle} is only passed on for CREATED and SAVE_INSTANCE_STATE.
+     */
+    private void dispatch(Event event, Activity activity, Bundle bundle) {
         for (ActivityLifeCycleListener l : listeners(activity)) {
-            l.afterActivityCreate(activity, savedInstanceState);
+            switch (event) {
+                case CREATED:
+                    l.afterActivityCreate(activity, bundle);
+                    break;
+                case STARTED:
+                    l.afterActivityStart(activity);
+                    break;
+                case RESUMED:
+                    l.afterActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    l.afterActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    l.afterActivityStopped(activity);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    l.whenActivitySaveInstanceState(activity, bundle);
+                    break;
+                case DESTROYED:
+                    l.afterActivityDestroyed(activity);
+                    break;
+            }
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatch(Event.CREATED, activity, savedInstanceState);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifeCycleListener l : listeners(activity)) {
-            l.afterActivityStart(activity);
-        }
+        dispatch(Event.STARTED, activity, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifeCycleListener l : listeners(activity)) {
-            l.afterActivityResumed(activity);
-        }
+        dispatch(Event.RESUMED, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifeCycleListener l : listeners(activity)) {
-            l.afterActivityPaused(activity);
-        }
+        dispatch(Event.PAUSED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifeCycleListener l : listeners(activity)) {
-            l.afterActivityStopped(activity);
-        }
+        dispatch(Event.STOPPED, activity, null);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifeCycleListener l : listeners(activity)) {
-            l.whenActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifeCycleListener l : listeners(activity)) {
-            l.afterActivityDestroyed(activity);
-        }
+        dispatch(Event.DESTROYED, activity, null);
         // Removed only after the destroy calls, so a later register for this Activity starts a new
         // list.
         synchronized (this) {
